When a new email is saved but the user refresh that follows fails, the only trace is a log line. The screen receives the same Success as after a complete save, while the current user may still hold the old email. Let the screen find out that the user is out of date after a save, and let it ask for the refresh again without sending the email a second time. A failed refresh must still end in Success, because the email itself is saved, and the existing save states should keep their meaning.

On a successful response, the present code calls userService.refreshUser() inside its own try block and then emits Success(email). If the refresh throws, the catch block writes a warning and execution continues to the same Success. That choice is sound, because the server has accepted the email and reporting an error would be wrong. The gap is that the exception ends in the log. Nothing that observes saveEmailState can tell a complete save from one that left the user unrefreshed.

The missing piece matters because anything that reads userService.currentUser afterwards probably still gets the old email. The only remedy this class offers is to call saveEmail again, which repeats the updateEmail request merely to reach the refresh behind it. That sends data the server already has, and it also puts the screen through the save states again. The refresh needs its own way to be repeated.

I want to expose the condition as a second StateFlow, isUserStale, next to saveEmailState. The alternative is to put the information into Success or to add another save state, but SaveEmailViewState belongs to other code too, and a new case could break an exhaustive when. Emitting Error is worse, since it would claim that the save failed. A separate Boolean flow leaves existing observers alone, and a screen that does not care can ignore it.

The order of the two signals is important. The flag has to be settled before Success is emitted, so that a collector reacting to Success can read isUserStale and get the answer for that save. This works if the refresh and the flag assignment both finish before the existing emit call. I also do not clear the flag when a new save starts. If the first save leaves the user stale and a second save is rejected, the user is still stale, so only a refresh that succeeds may set the flag back to false.

Take a user whose email is "old" and a call saveEmail("new") where the response is successful but refreshUser() throws. Under the present lines the log gets a warning and the state becomes Success("new"), with no other sign. Under the new lines the same warning is logged, isUserStale becomes true, and then the state becomes Success("new"). If retryUserRefresh() is called next and the refresh works, isUserStale becomes false while saveEmailState remains Success("new"). When the first refresh works, isUserStale simply stays false and the state is Success("new") as today.

A repeatable refresh introduces overlap that needs care. A retry could start with old data while another save is under way, finish last and clear a flag that the save's own refresh had just set. I therefore run every refresh, together with its flag assignment, under one Mutex. The retry checks the flag inside the lock, so a second tap that waited behind a successful refresh does nothing. Mutex and withLock come from the coroutines library that the class already uses.

The lock has a small cost: a save may wait for a running retry before it emits Success. If the scope is cancelled during that wait, withLock throws and Success is not emitted, but the screen is probably gone by then. Two limits remain. A failed retry leaves the flag at true, and a StateFlow does not emit an equal value again, so a collector sees no new event. The flag also belongs to one AddEmailBone, and ProfileBone shows a fresh AddEmailBone() each time, so it does not survive reopening the screen.

Both paths share one private function that refreshes, logs a failure and sets the flag, so they cannot drift apart. The log text stays as it is, since it is equally true for a retry. The constructor and the signature of saveEmail do not change, so code that creates the bone compiles as before. The header comment should mention the new flow, because it describes how progress reaches the UI. I rely on refreshUser() reporting failure by throwing, as the present catch block does; whether it can also fail silently still has to be checked.

A test should use a fake user service whose refresh throws on the first call and succeeds on the second. It should check that isUserStale is already true when Success arrives, and that a retry clears it without another updateEmail call or any change to saveEmailState. Further cases are a retry while the flag is false, which must not call the service, and a rejected save after a stale one, which must leave the flag at true. Two retries in quick succession should cause only one refresh when the first succeeds.

@@ -3,6 +3,8 @@
  * flow for the UI. saveEmail builds the request with createUser(email) and, on an IO coroutine,
  * emits Loading and then either Success or Error. After a successful save the user is refreshed
  * before Success is emitted. Error carries the response code or NETWORK_ERROR.
+ * If that refresh fails, Success is still emitted and isUserStale becomes true. The UI can then call
+ * retryUserRefresh to refresh the user without saving the email again.
  */
 package ru.lorveren.moretv.modules.profile
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import pro.horovodovodo4ka.bones.Phalanx
@@ -36,6 +40,15 @@
     private val _saveEmailState = MutableStateFlow<SaveEmailViewState>(SaveEmailViewState.Pending)
     val saveEmailState: StateFlow<SaveEmailViewState> = _saveEmailState.asStateFlow()
 
+    private val refreshMutex = Mutex()
+    private val _isUserStale = MutableStateFlow(false)
+    /**
+     * True when an email was saved but the user has not been refreshed since, so the current user
+     * may still hold the old email. It is updated before Success is emitted, and only a successful
+     * refresh sets it back to false.
+     */
+    val isUserStale: StateFlow<Boolean> = _isUserStale.asStateFlow()
+
     fun saveEmail(email: String) {
         // Without a current user nothing is launched, so the state stays as it was (for example,
         // Pending).
@@ -48,13 +61,9 @@
                 val response = apiInterface.updateEmail(currentUser.createUser(email))
 
                 if (response.isSuccessful) {
-                    try {
-                        userService.refreshUser()
-                    } catch (e: Exception) {
-                        // A failed refresh is only logged, so the caller still gets Success
-                        // because the email itself was saved.
-                        Log.w("AddEmailBone", "User refresh failed after email was saved", e)
-                    }
+                    // A failed refresh only marks the user as stale, so the caller still gets
+                    // Success because the email itself was saved.
+                    refreshMutex.withLock { refreshUserAfterSave() }
                     _saveEmailState.emit(SaveEmailViewState.Success(email))
                 } else {
                     _saveEmailState.emit(SaveEmailViewState.Error(response.code()))
@@ -67,6 +76,32 @@
         }
     }
 
+    /**
+     * Repeats the user refresh after a save whose own refresh failed. The email is not sent again
+     * and saveEmailState does not change. Does nothing when the user is not stale.
+     */
+    fun retryUserRefresh() {
+        launch(Dispatchers.IO) {
+            refreshMutex.withLock {
+                // Checked under the lock, because a refresh we waited for may have succeeded.
+                if (_isUserStale.value) refreshUserAfterSave()
+            }
+        }
+    }
+
+    /**
+     * Must be called with refreshMutex held, so that isUserStale reflects the latest refresh.
+     */
+    private suspend fun refreshUserAfterSave() {
+        _isUserStale.value = try {
+            userService.refreshUser()
+            false
+        } catch (e: Exception) {
+            Log.w("AddEmailBone", "User refresh failed after email was saved", e)
+            true
+        }
+    }
+
     companion object {
         /**
          * It is negative, so it cannot clash with an HTTP status code carried by Error.
